The transfer-history screen's loading indicator is tracked per request. If a second request starts before the first one answers, whichever reply arrives first hides the indicator while the other request is still pending. This can happen, for example, when a transfer is deleted while the list is still loading, or when a report update overlaps a reload. The screen then looks idle and invites more taps while work is still outstanding. The indicator should appear once when the first request starts and stay up until every outstanding request has answered.

Every action in the presenter follows the same pattern. `getTransfers`, `removeTransfer` and `updateFirstAidReport` each call `view.loading(2000)` before reaching a repository singleton, and each callback calls `view.loading(2001)` in both `onSuccess` and `onFailure`. The header comment describes this as making sure the indicator does not outlast a reply. That holds for one request at a time. Nothing in these lines connects one request to another, though, so the indicator reflects only the most recent event, not the real amount of work in flight.

The gap shows up as soon as two calls overlap. Suppose the list is loading through `getTransfers` and the user deletes an entry before it comes back. Today the view receives `loading(2000)`, then `loading(2000)` again, then `loading(2001)` when the list arrives. At that point the delete is still out, and the indicator is already gone. When the delete answers, the view gets a second `loading(2001)`, which does nothing useful. The same happens if an update from the popup overlaps a reload. The reply that lands first decides what the user sees, and it is often the wrong one.

I want the presenter to count the repository calls it has started and not yet heard back from. The indicator is shown when that count leaves zero and hidden only when it returns to zero. That is exactly the intended outcome: one show at the start of the first request and one hide after the last reply. It also keeps the loading state where it belongs. The presenter is the one place that knows when a call starts and when its callback fires. The view only receives the two codes it already understands.

The code itself suggests other options, and I am rejecting them. I could disable the actions while anything is pending, but that changes what the user may do, not just what the indicator shows, and the view would have to cooperate. I could also let the view keep its own tally of `loading(2000)` and `loading(2001)` calls. That would spread the bookkeeping across the contract and depend on the view counting correctly. A counter inside the presenter changes nothing the view relies on. The codes stay 2000 and 2001, and only the timing of the calls becomes correct.

The counter lives in two small private helpers. One marks the start of a call and sends `loading(2000)` only when nothing else is outstanding. The other marks a reply, decrements, and sends `loading(2001)` only when the count reaches zero. If that second helper is ever reached with the count already at zero, it returns without calling the view. That keeps the count from going negative even if a repository somehow answered twice. The two codes also move into named constants next to the field, carrying the existing Korean comment about their meaning, so all nine call sites read as intent rather than magic numbers.

Applied to the earlier example, the overlap now gives a different sequence. The list request starts: count 0 to 1, `loading(2000)`. The delete starts: count 1 to 2, no call. The list arrives: count 2 to 1, no call, and `showTransfer` still receives the list. The delete answers: count 1 to 0, `loading(2001)`, then the toast and `view.refresh()`. For a single isolated request, such as one `updateFirstAidReport` that fails, the view still sees `loading(2000)`, then the error toast, then `loading(2001)`, in the same order as today. Non-overlapping use therefore behaves as it does now.

A few orderings need attention. In `removeTransfer` the success path finishes loading before calling `view.refresh()`. The activity builds the presenter with itself as the view, so `refresh` probably calls `getTransfers` again. That new call finds the count at zero and shows the indicator again, which is the same hide-then-show sequence as today, so I keep that order. In the update failure path the toast still comes before loading is finished, as the existing comment says. In `getTransfers` the old comment promised the list is shown with the indicator already hidden. That is no longer always true when another call is pending, so the comment has to say so. The class header's promise about the indicator also changes and needs rewording.

Threading matters for a plain `int` field. The activity starts these calls from the UI, and repository callbacks on Android are probably delivered on the main thread, so every increment and decrement happens on one thread and no synchronisation is needed. That still has to be checked against `ApiCallback`'s delivery. If replies ever arrived on a worker thread, the counter and the view calls would both need to move to the main thread. That would be a separate concern from this change.

`finishActivityPopup` deserves a thought too. After a successful update the popup closes, possibly while a reload started elsewhere is still pending. The counter simply stays above zero until that reply arrives, and then the indicator is hidden. I keep no per-request identity, because the presenter never needs to know which call is which, only how many remain.

A test should use a fake view that records its `loading` codes and repositories whose callbacks can be fired by hand, which probably requires replacing the singletons. It should pin four things. Two overlapping calls produce exactly one 2000 and one 2001, and the 2001 comes only after the second reply, whatever order the replies arrive in. A failure and a success mixed together behave the same way. A single call still produces 2000 then 2001 around its toast. A stray extra reply after the count reaches zero produces no further view call.

@@ -1,7 +1,8 @@
 /*
  * Connects the transfer-history view to the patient and first-aid-report repositories, with one
- * asynchronous call per action. Each action turns the loading state on before calling a repository
- * singleton and turns it off in both callbacks, so the indicator does not outlast a reply.
+ * asynchronous call per action. The presenter counts the repository calls still awaiting a reply:
+ * the loading state is turned on when the first call starts and turned off only when the last one
+ * answers, so overlapping requests neither hide the indicator early nor leave it showing.
  * Failures show the server's message as a toast.
  */
 package kr.co.beldatec.journal.presentation.transfer.history;
@@ -25,26 +26,59 @@
      */
     private TransferHistoryContract.View view;
 
+    // 2000: 로딩 표시, 2001: 로딩 해제
+    private static final int LOADING_SHOW = 2000;
+    private static final int LOADING_HIDE = 2001;
+
+    /**
+     * Number of repository calls that have been started but have not yet answered. The indicator
+     * is shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
     public TransferHistoryPresenter(TransferHistoryContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Marks the start of a repository call and shows the loading state if no other call is
+     * outstanding.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.loading(LOADING_SHOW);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the reply to a repository call and hides the loading state once no call is left.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.loading(LOADING_HIDE);
+        }
+    }
+
     @Override
     public void getTransfers(int id) {
-        // 2000: 로딩 표시, 2001: 로딩 해제
-        view.loading(2000);
+        beginLoading();
         PatientRepository.getInstance().getTransfers(new ApiCallback<ArrayList<Transfer>>() {
             @Override
             public void onSuccess(ArrayList<Transfer> result) {
-                // Loading is cleared before the list is handed over, so the list is shown with the
-                // indicator already hidden.
-                view.loading(2001);
+                // Loading is finished before the list is handed over; the indicator is already
+                // hidden unless another call is still pending.
+                endLoading();
                 view.showTransfer(result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                view.loading(2001);
+                endLoading();
                 view.showToast(errorMessage);
             }
         }, id);
@@ -52,11 +86,11 @@
 
     @Override
     public void removeTransfer(int id, int transferId) {
-        view.loading(2000);
+        beginLoading();
         PatientRepository.getInstance().removeTransfer(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                endLoading();
                 view.showToast("이송 정보가 삭제되었습니다.");
                 // A delete returns no new list; the view's refresh decides how to reload.
                 view.refresh();
@@ -64,7 +98,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                view.loading(2001);
+                endLoading();
                 view.showToast(errorMessage);
             }
         }, id, transferId);
@@ -72,11 +106,11 @@
 
     @Override
     public void updateFirstAidReport(int id, FirstAidReportUpdateRequest firstAidReportUpdateRequest) {
-        view.loading(2000);
+        beginLoading();
         FirstAidReportRepository.getInstance().updateFirstAidReport(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(2001);
+                endLoading();
                 view.showToast("이송 정보 수정에 성공했습니다.");
                 // On success the popup is closed instead of the list being reloaded, unlike
                 // removal.
@@ -85,10 +119,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Here the toast comes before the loading state is cleared; the end state matches
-                // the other failure paths.
+                // Here the toast comes before loading is finished; the end state matches the
+                // other failure paths.
                 view.showToast(errorMessage);
-                view.loading(2001);
+                endLoading();
             }
         }, id, firstAidReportUpdateRequest);
     }
